An app that holds a device's configuration info can only fetch the whole wifi list the device reports. To learn whether the device sees the network the user picked, each app has to walk that list and compare names itself. Let callers ask by SSID: a plain yes or no, and the matching entries in list order, since one name can occur more than once. Names match exactly. An unknown or null name, or a missing list, gives "no" and an empty result, not an error. What the full list returns today must stay the same.

The only method of this class that itself returns the networks a device reports is getAplist. It runs every DeviceConfigAp in the wrapped list through a converter that builds a uSDKDeviceConfigInfoAP from the SSID, the power and the encryption type, and it returns the lot. Nothing takes a network name, so an app that wants to know whether one particular network is among them has to fetch everything and do its own comparison.

That question matters in this flow. The device manager copies softApInfo.getSsid() into the configuration info through setApSid, so a chosen network name and the device's own list end up around the same object. A device that does not see the chosen network will probably fail to join it, and an app would rather warn the user before sending the settings. The facade already holds the list, so it is the natural place to answer.

I want two questions answered: is this name in the list, and which entries carry it. The second returns a list and not a single entry, because several access points can share one SSID with different power or encryption. Returning only the first match would hide that, and picking the strongest would mean deciding here how power values compare. I leave that choice to the caller and keep the order of the wrapped list. So the lookup is getAplistBySsid, and isSsidInAplist is simply whether its result is non-empty, which means the two can never disagree.

The matching happens on the wrapped DeviceConfigAp objects, before conversion. The other route would be to call getAplist and filter the public entries, but that builds an object for every network just to throw most of them away, and it depends on what uSDKDeviceConfigInfoAP exposes, which I would have to check first. The converter already calls getSsid on the wrapped entry, so comparing there rests on something this code uses today.

Both paths must then build public entries the same way, including the step that maps the encryption type by its name through uSDKApEncryptionTypeConst.getInstance. Copying that expression into the lookup would let the two drift apart, so I move it into a small private static method, toConfigInfoAP, and have the existing converter call it. The arguments and their order are unchanged, and getAplist still hands the same list and converter to CollectionUtil.convert, so its result stays as it is.

Take a wrapped list with three entries named Home, Cafe and Home, in that order. Today the only answer available is getAplist, which gives all three. With the new code getAplistBySsid("Home") gives two entries, the first and the third, in that order, and isSsidInAplist("Home") is true. For "Office" the lookup gives an empty list and the check gives false, while getAplist still returns all three.

The comparison is exact, so "home" does not match "Home". SSIDs are case-sensitive, and loosening that would report a network the device cannot join. One practical trap is that Android's WifiInfo.getSSID usually wraps the name in double quotes, so passing that value straight in finds nothing. I do not strip quotes here, because a quote is a legal character in an SSID and the facade cannot tell the two cases apart. The method comment says that the name must be given without added quotes.

A null name returns an empty list, even if some entry in the list has a null SSID; treating two missing names as a match would be misleading. A null wrapped list also gives an empty result, which matters for an info object created before any device has reported networks, if DeviceConfigInfo starts out without a list. I do not touch how getAplist treats that case, since it depends on CollectionUtil.convert. An entry without an encryption type still fails when it is converted, as it does in getAplist, but in the lookup only when its name matches.

Nothing is stored. Each lookup reads the wrapped list when called, so it follows later changes to the shared DeviceConfigInfo just as getAplist does, and since no instance field is added, the serialized form is unaffected. The comment at the top of the file describes how getAplist works on the wrapped list, so it should mention the two lookups too. ArrayList is the only new import. The manager and the Bluetooth callback only construct this class or call its existing methods, so they need no change.

Tests should pin down the repeated name with its order, the unknown name, the difference in case, the null name and the null list, each through both methods. One more should compare a looked-up entry with the one getAplist gives for the same network, field by field, so the shared conversion stays shared. A last one can change the wrapped list after constructing the facade and check that the next lookup reflects it.

@@ -2,12 +2,14 @@
  * Presents device network-configuration settings as a serializable facade over a single
  * DeviceConfigInfo. Every getter and setter reads or writes that wrapped object, and
  * getDeviceConfigInfo hands the same instance out, so changes made on either side are shared.
- * getAplist builds public AP entries from the wrapped list on each call, and getType derives a
- * device type from the wrapped data instead of storing one.
+ * getAplist builds public AP entries from the wrapped list on each call. getAplistBySsid and
+ * isSsidInAplist answer from that same wrapped list, by exact SSID. getType derives a device type
+ * from the wrapped data instead of storing one.
  */
 package com.galdarix.uhome.usdk.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galdarix.library.common.util.CollectionUtil;
@@ -82,11 +84,32 @@
                 new Converter<DeviceConfigAp, uSDKDeviceConfigInfoAP>() {
                     @Override
                     public uSDKDeviceConfigInfoAP convert(DeviceConfigAp t) {
-                        return new uSDKDeviceConfigInfoAP(t.getSsid(), t.getPower(),
-                                uSDKApEncryptionTypeConst.getInstance(t.getEncryptionType().name()));
+                        return toConfigInfoAP(t);
                     }
                 };
         return CollectionUtil.convert(mDeviceConfigInfo.getApList(), converter);
+    }
+
+    /**
+     * Gets the wifi entries whose SSID equals the given one, in list order.<br>
+     * 按SSID获取wifi列表中的匹配项<br>
+     *
+     * @param ssid the exact, case-sensitive network name, without added quotes
+     * @return the matching entries, empty if there are none; never null
+     */
+    public List<uSDKDeviceConfigInfoAP> getAplistBySsid(String ssid) {
+        List<uSDKDeviceConfigInfoAP> matches = new ArrayList<uSDKDeviceConfigInfoAP>();
+        List<DeviceConfigAp> apList = mDeviceConfigInfo.getApList();
+        if (ssid == null || apList == null) {
+            return matches;
+        }
+        // Several access points may share one SSID, so every match is kept.
+        for (DeviceConfigAp ap : apList) {
+            if (ssid.equals(ap.getSsid())) {
+                matches.add(toConfigInfoAP(ap));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -171,6 +194,17 @@
     }
 
     /**
+     * Tells whether the device reports a wifi with the given SSID.<br>
+     * 判断wifi列表中是否存在指定的SSID<br>
+     *
+     * @param ssid the network name, matched as in {@link #getAplistBySsid(String)}
+     * @return true if at least one entry matches
+     */
+    public boolean isSsidInAplist(String ssid) {
+        return !getAplistBySsid(ssid).isEmpty();
+    }
+
+    /**
      * 设置SLMM灌装文件地址<br>
      */
     public void setAccessGatewayDomain(String AccessGatewayDomain) {
@@ -249,6 +283,14 @@
     public String toString() {
         // The text format is whatever DeviceConfigInfo produces.
         return mDeviceConfigInfo.toString();
+    }
+
+    /**
+     * Builds the public entry for one wrapped AP. Every method that returns AP entries uses it.
+     */
+    private static uSDKDeviceConfigInfoAP toConfigInfoAP(DeviceConfigAp ap) {
+        return new uSDKDeviceConfigInfoAP(ap.getSsid(), ap.getPower(),
+                uSDKApEncryptionTypeConst.getInstance(ap.getEncryptionType().name()));
     }
 
     /**
